The join button on the group detail screen can send the same request several times. In the application flow it stays enabled while an application is being sent, so a second tap submits another one. In direct join it is tappable again during the short delay between a successful join and the chat opening. One tap should send one request: the button should be disabled while a request is outstanding or has just succeeded, even if the message is edited meanwhile. It should become usable again after a failure, so the user can retry. Start-chat must keep working as it does now.

The button on this screen has one enabled state, and today nothing about a running request influences it. In setupApplicationUI the state depends only on whether etContent holds text, and the click listener goes straight to joinGroup. In setupDirectJoinUI the state is simply set to true. Neither method records that a request has been sent, so the button stays as inviting after the tap as it was before it.

The application flow is the clearer case. Suppose the field holds "hi" and the user taps twice before the server answers. The first tap calls joinGroup, isEnabled is still true because "hi" is not empty, and the second tap calls joinGroup again with the same text. With the new lines, the first tap sets joinRequestPending to true. refreshJoinButton then computes true for the message and false for the pending check, so isEnabled becomes false and the second tap does nothing. If the request fails, the flag goes back to false, isEnabled returns to true, and "hi" can be sent again.

Direct join is partly covered already, because showWaiting puts up a dialog that probably blocks touches. That cover ends too early, though. On success the handler calls cancelWaiting, shows the toast and only then waits out a 500 ms delay. A tap 200 ms into that delay reaches a button that is still enabled and still wired to join, so a second join goes out for a group the user has just entered. Under the new lines joinRequestPending is still true at that point, and the tap is ignored.

The tempting small fix is to set isEnabled to false in each click listener and to true in each error handler. It does not hold in the application flow, because the text watcher writes isEnabled as well. If the user changes "hi" to "hi!" while the request is running, the present watcher sets the button to enabled, which would undo the disabling at once. The two conditions have to be combined in one place, so the watcher, the initial setup and the request handling all go through refreshJoinButton.

Another option is to call showWaiting in the application flow too. That would add a dialog which users do not see there today, and it would still leave the gap after cancelWaiting in direct join. A flag on the activity covers both flows without a new dialog. I give joinRequestPending a setter that refreshes the button, so no call site can change the flag and forget the view.

The flag alone is not enough to restore the right state after a failure. Direct join needs no message, whereas the application flow does, and the setup methods probably run again when the group info is loaded again, which could happen during a request. Therefore messageRequired records which rule applies: setupApplicationUI sets it to true, and the other two setup methods set it to false. A late failure then recomputes the state for the flow that is on screen, not for the flow that sent the request.

Start-chat needs that assignment even though it sends no request. Imagine that an application is outstanding, the user clears the field, and the screen then switches to start-chat. If the application fails afterwards, a leftover messageRequired of true combined with an empty field would disable a button that should open the chat. With false the refresh yields true. I keep the explicit isEnabled = true in setupStartChatUI, so that a member can open the chat even while an older request is still unanswered.

The flag must be released on every path that leaves the user on this screen, and only on those. In direct join these are the ordinary failure toast, the server-busy answer of the follow-up membership check, and the error of that check itself. In the application flow it is the single error handler. Success does not release it, because the application flow closes the screen and direct join is about to open the chat. The delayed block just before the ordinary failure toast probably leads to the chat as well, so I leave the flag set there.

Everything here already touches views from the SDK callbacks, so I assume that these arrive on the main thread, and a plain Boolean is then sufficient. If setupApplicationUI runs more than once, each run adds another watcher, but all of them now call the same function and agree on the result. SearchContactActivity only passes the activity class to buildOr, so nothing changes for it.

A test should tap twice in the application flow with a withheld reply and expect exactly one joinGroup call. It should edit the text during the request and expect a disabled button, then deliver an error and expect an enabled one, or a disabled one if the field is empty by then. For direct join it should tap again inside the 500 ms delay and expect no second call, and it should cover all three failure paths, since a forgotten release would leave the button dead. A last case should switch to start-chat during a failing application and expect the button to stay enabled.

@@ -49,6 +49,32 @@
      * button.
      */
     private val memberCheckGeneration = AtomicInteger(0)
+
+    /**
+     * True from the tap that sends a join or application request until that request is known to
+     * have failed. Success leaves it true, because the screen is about to close. Every change
+     * refreshes the button, so the same request cannot be sent twice in the meantime.
+     */
+    private var joinRequestPending = false
+        set(value) {
+            field = value
+            refreshJoinButton()
+        }
+
+    /**
+     * True while the button belongs to the application flow, which needs a non-empty message.
+     * Direct join and start-chat need none.
+     */
+    private var messageRequired = false
+
+    /**
+     * Enables the button only if no request is pending and the message, where one is required,
+     * is non-empty.
+     */
+    private fun refreshJoinButton() {
+        val messageReady = !messageRequired || binding.etContent.text.toString().isNotEmpty()
+        binding.joinGroup.isEnabled = messageReady && !joinRequestPending
+    }
 
     override fun initObserve() {
         viewModel.groupsInfo.observe(this) { groupInfo ->
@@ -114,23 +140,28 @@
     }
 
     /**
-     * Direct join keeps the button enabled and hides the tip and message field. A click shows the
-     * waiting dialog and joins with an empty reason and the Invitation join source. On success the
-     * screen toasts and opens the chat 500 ms later.
+     * Direct join enables the button unless a request is pending, and hides the tip and message
+     * field. A click disables the button, shows the waiting dialog and joins with an empty reason
+     * and the Invitation join source. On success the screen toasts and opens the chat 500 ms
+     * later. A failure enables the button again.
      */
     private fun setupDirectJoinUI(groupInfo: GroupInfo) {
         binding.joinGroup.text = getString(io.openim.android.ouigroup.R.string.group_btn_start_chat)
-        binding.joinGroup.isEnabled = true
+        messageRequired = false
+        refreshJoinButton()
         binding.tvTip.invisible()
         binding.etContent.invisible()
 
         binding.joinGroup.setOnClickListener {
             showWaiting()
+            joinRequestPending = true
             OpenIMClient.getInstance().groupManager.joinGroup(
                 SafeOnBase.bindLifecycle(
                     this,
                     onSuccess = { activity, _ ->
                         activity.cancelWaiting()
+                        // joinRequestPending stays true, so no second join can be sent while the
+                        // chat is about to open.
                         activity.toast(activity.getString(io.openim.android.ouigroup.R.string.group_join_success))
                         Common.UIHandler.postDelayed({
                             // The activity may have been closed during the 500 ms delay, so
@@ -165,10 +196,12 @@
                                                     }
                                                 }, 500L)
                                             } else {
+                                                checkActivity.joinRequestPending = false
                                                 checkActivity.toast(checkActivity.getString(io.openim.android.ouigroup.R.string.group_join_server_busy))
                                             }
                                         },
                                         onError = { checkActivity, checkCode, checkError ->
+                                            checkActivity.joinRequestPending = false
                                             checkActivity.cancelWaiting()
                                             checkActivity.toast(
                                                 checkActivity.getString(
@@ -195,6 +228,7 @@
                                 }
                             }, 500L)
                         } else {
+                            activity.joinRequestPending = false
                             activity.toast(
                                 activity.getString(
                                     io.openim.android.ouigroup.R.string.group_join_fail_fmt,
@@ -241,16 +275,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                binding.joinGroup.isEnabled = !s.toString().isEmpty()
+                refreshJoinButton()
             }
         })
         // The watcher only fires on later edits, so the button's starting state is set here from
-        // whatever text the field already holds.
-        binding.joinGroup.isEnabled = !(binding.etContent.text.toString().isEmpty())
+        // whatever text the field already holds and from any request that is still pending.
+        messageRequired = true
+        refreshJoinButton()
         binding.joinGroup.setOnClickListener {
-            // Sends the typed text as the request message with join source 4. On success the
-            // screen toasts and closes. On error it shows the SDK error and stays open, so the
-            // user can retry.
+            // Sends the typed text as the request message with join source 4. The button is
+            // disabled until the reply arrives. On success the screen toasts and closes. On error
+            // it shows the SDK error, stays open and enables the button again, so the user can
+            // retry.
+            joinRequestPending = true
             OpenIMClient.getInstance().groupManager.joinGroup(
                 SafeOnBase.bindLifecycle(
                     this@GroupDetailActivity,
@@ -259,6 +296,7 @@
                         activity.finish()
                     },
                     onError = { activity, code, error ->
+                        activity.joinRequestPending = false
                         ImErrorToast.toast(activity, code, error)
                     },
                 ),
@@ -274,6 +312,9 @@
      */
     private fun setupStartChatUI() {
         binding.joinGroup.setText(R.string.start_chat)
+        // Opening the chat needs no message and does not wait for a pending request. A late
+        // failure of such a request must not disable the button because the field is empty.
+        messageRequired = false
         binding.joinGroup.isEnabled = true
         binding.tvTip.invisible()
         binding.etContent.invisible()
